The row scroller snaps to either its start or its far end, but nothing outside it can tell which end it has settled on. An adapter that puts a menu in the tail has no way to react when the menu is fully revealed or hidden again, for example to update accessibility state or close other open rows. It also cannot ask whether the tail is showing right now. The scroller should report when it reaches either end with a changed state, and it should answer whether the tail is currently revealed. Callers that ignore this should see no difference.

Today the view tracks two flags, `touching` and `scrolling`, and uses them only to decide when to post a `SnapScrollRunnable`. `onScrollChanged` receives the new horizontal offset `l` on every step, compares it with `oldl` against the 5 px threshold, and hands off to `super`. The offset itself is then discarded. So the one place that sees every scroll position, including the final one the snap lands on, keeps no record of it and tells nobody.

The need follows from the class's purpose. The head is as wide as the display and the tail is a wrap-content view after it, so the two resting positions are "tail hidden" at offset 0 and "tail revealed" at the far end. An adapter row is the obvious consumer, and rows are probably the ones that want to know when their menu opens. Right now a caller would have to subclass the view or poll `getScrollX()`, and neither is reasonable.

I will add a small listener interface nested in the view, a setter for it, a boolean `tailShown`, and a public `isTailShown()`. After `super.onScrollChanged`, a private helper `updateTailState(l)` decides whether the offset sits at one of the two ends. If it does, and the resulting state differs from the stored one, the helper updates the field and calls the listener with the view and the new state.

Where is the far end? I do not want to use `tailView.getWidth()` directly, because that only equals the maximum offset when the scroller is exactly as wide as the display. The head is fixed to `dm.widthPixels`, and the scroller itself might be laid out narrower. The tail is fully visible exactly when the offset reaches the scroll range, which is the container width minus the scroller's inner width (its width less left and right padding). This is the same range `HorizontalScrollView` clamps to, so a snap to the end lands on it exactly, and `>=` covers it. If that range is zero or negative there is nothing to reveal, and the helper does nothing. That also covers the layout pass before the views have widths.

Between the ends I deliberately leave the state alone. During a drag or a smooth snap, `onScrollChanged` fires for many intermediate offsets. Reporting "hidden" for each one would make the listener fire while the finger is still moving. Changing state only at 0 or at the full range matches the snapping model the class comment describes. A drag that starts from the revealed position and is released halfway reports nothing until the snap settles, and then it reports at most once.

I considered hooking the notification into `SnapScrollRunnable`, since that is where the decision to go left or right is made. I reject that for two reasons. The runnable probably only issues the scroll, so the final position arrives later through `onScrollChanged` anyway. A fling or a programmatic `scrollToStart` also never passes through the runnable. Observing the offset in one place catches every path. I also keep the same guard as `scheduleCollapse`: without both `headView` and `tailView` there is no tail, so no state is reported.

A worked example: a display 1080 px wide, a scroller laid out at 1080 px with no padding, and a tail 240 px wide. The container is 1320 px, so the range is 240. Today a scroll through offsets 0, 120 and 240 only sets `scrolling` to true and schedules no snap. With the helper, offset 120 changes nothing, and offset 240 flips `tailShown` to true and calls the listener once with `true`. If a later snap runs 240, 100, 0, offset 100 is ignored and offset 0 produces one call with `false`. A second example: if the same row is only 900 px wide, the range is 1320 − 900 = 420. Offset 240, which would have been the tail width, does not yet count as revealed, because 180 px of the tail are still off screen.

Edge cases. `scrollToStart()` on a view already at 0 produces no `onScrollChanged`, so nothing fires. That is correct, because the state can only be "shown" if the last end reached was the far one, and then the offset is not 0. The listener is called synchronously from the scroll callback, so implementations should stay cheap. Rows in the adapter appear to be reused when the incoming view is already a `SnapScrollView`. A reused row keeps its listener and its `tailShown` value, and the adapter probably has to reset or replace them when it rebinds. No existing call changes: without a listener the helper only updates a private field, and `scrolling`, `touching` and the 200 ms snap scheduling behave exactly as before.

Besides the new members, the header comment should gain a sentence saying that the view reports when it settles at either end, so that it describes the class fully. The comments in `onTouchEvent` and `onScrollChanged` stay accurate because the threshold logic does not change.

A test should pin down four things. The listener fires exactly once when the offset reaches the scroll range and once when it returns to 0. Intermediate offsets never fire it. Repeated callbacks at the same end do not fire it again. And with either view missing, or with a non-positive range, `isTailShown()` stays false and nothing is called. A case with padding on the scroller is also worth having, so that the range calculation is checked against the inner width rather than the outer one.

@@ -4,7 +4,9 @@
  * or the scroll slows. Callers add the head and tail and then call attachContainer, because the
  * container joins the scroll view only then. onTouchEvent and onScrollChanged track whether a
  * finger is down and whether the scroll is still moving. When both have stopped, they post a
- * SnapScrollRunnable to run after 200 ms.
+ * SnapScrollRunnable to run after 200 ms. Whenever the scroll settles at the start or at the far
+ * end with a different result than before, an optional listener is told whether the tail is now
+ * fully revealed.
  */
 package com.vellalia.app.widget;
 
@@ -38,6 +40,13 @@
     private boolean         touching      = false;
     boolean                 autoCollapse = false;
 
+    /**
+     * tailShown becomes true when the scroll reaches the far end and false when it returns to 0;
+     * offsets in between leave it unchanged.
+     */
+    private boolean         tailShown     = false;
+    private OnTailStateChangeListener tailStateListener;
+
     private final int       initialOffset = 0;
 
     /**
@@ -69,6 +78,21 @@
 
     public void setAutoCollapse(boolean b) {
         autoCollapse = b;
+    }
+
+    /**
+     * Notified when the tail becomes fully revealed or fully hidden again.
+     */
+    public interface OnTailStateChangeListener {
+        void onTailStateChanged(SnapScrollView view, boolean shown);
+    }
+
+    public void setOnTailStateChangeListener(OnTailStateChangeListener listener) {
+        tailStateListener = listener;
+    }
+
+    public boolean isTailShown() {
+        return tailShown;
     }
 
     private void initLayout() {
@@ -125,10 +149,38 @@
             scrolling = true;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        updateTailState(l);
     }
 
     public void scrollToStart() {
         scrollTo(0, 0);
+    }
+
+    private void updateTailState(int scrollX) {
+        // Same rule as scheduleCollapse: without both views there is no tail to reveal.
+        if (tailView == null || headView == null) {
+            return;
+        }
+        int range = container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (range <= 0) {
+            return;
+        }
+        boolean shown;
+        if (scrollX >= range) {
+            shown = true;
+        } else if (scrollX <= 0) {
+            shown = false;
+        } else {
+            // Between the two ends the state stays as it was until a snap settles.
+            return;
+        }
+        if (shown == tailShown) {
+            return;
+        }
+        tailShown = shown;
+        if (tailStateListener != null) {
+            tailStateListener.onTailStateChanged(this, shown);
+        }
     }
 
     private void scheduleCollapse() {
